The snapshot-change cases (11 and 12) each carry their own copy of the packed-set scan over Y.h_2 metadata and elements, plus a separate loop for ordinary sets. The item filter is spelled three different ways across them. The delimiter search in case 20 also has two near-identical loops that differ only in which region-match call they use. Any fix to the scan or the search has to be made several times and can drift. I want each of these written once and shared, with every case behaving exactly as it does today.

Case 11 forwards a changed set into recomposer.h while holding recomposer.c. Case 12 sends the whole changed set to a channel if any item passes. Both handle two shapes of set. A Y.h_2 is read through its backing L_2: eight one-byte slot markers per long in metadata, a skip test for empty groups, a shortened last group, and the top-bit test for occupied slots. Any other set is walked with its iterator. That machinery appears twice, almost line for line.

Both cases also apply the same kind of filter. An item passes unless it is an i0.x_2 whose e(flag) returns false, with flag 1 in case 11 and 4 in case 12. Yet it is written three ways. The packed branch of case 11 uses a positive test. Its plain branch uses a negated test with continue. Case 12 uses both forms in its two branches.

Case 12's plain path adds a third variation. It checks Collection.isEmpty first, then walks an iterator in a while(true) loop that breaks out to the send. Reading it to confirm "send once if any item passes" takes more effort than the rule deserves.

The cost is maintenance. The packed scan is the delicate part. It depends on the group-skip constant, the slotCount arithmetic that yields 8 for every group except the last, and the break when slotCount is not 8. Two copies mean any correction has to land twice, and the two bodies are different enough that a reviewer cannot simply compare them.

Case 20 has the same problem on a smaller scale. With several delimiters it runs one loop for String input using u3.r_2.r and another for other CharSequences using u3.j_2.G. The loops are otherwise identical: a do/while over the delimiter iterator, a null check on the candidate, a stop after testing last, and a break to the labelled search block.

My plan is to share the traversal itself rather than the two case bodies. I will add a small private visitor interface whose single method takes an item and returns whether to stop. A static helper forEachChanged will hold the one copy of the packed scan and the iterator walk, and report whether any visit asked to stop. A second helper, passesFilter, will express the i0.x_2 rule once, taking the flag as a parameter.

With those in place, case 11 calls forEachChanged with a visitor that adds passing items to pending and always returns false, so every item is offered. Case 12 calls it with a visitor that returns passesFilter(item, 4), and sends the set only when the helper reports a stop. That is precisely "the first passing item is enough".

I considered two alternatives. One is to have the helper collect passing items into a list and let each case act on the list. That would make case 12 scan the whole set instead of stopping at the first passing item, and would allocate on every snapshot notification. Another is to pass the flag and a mode switch into one big method, which would just move the duplication inside a branch. The stop-returning visitor fits both needs with no extra allocation beyond the lambda.

For case 20, a helper delimiterAt will return the first delimiter in list order that matches at a given index, or null. The instanceof String test that picks u3.r_2.r or u3.j_2.G moves inside it. The outer loop keeps its exact shape: it starts from index, stops after testing last itself, and never runs when index is already past last.

With a single loop left, the search label and its break are no longer needed. The single-delimiter branch stays as it is, only losing one level of indentation, together with its "List is empty." and "List has more than one element." checks. The trick of reusing index so that a negative startIndex scans from 0 also stays unchanged.

Several things must stay exactly as they are. In case 11, pending.a must still run while recomposer.c is held. That holds because the visitor runs synchronously inside the synchronized block. recomposer.y() is still read under the lock, and f is still called after leaving it. Items are offered in the same order: packed slots by group and slot, plain sets in iterator order. Exceptions thrown by e(flag) or by pending.a still propagate out of the case.

In case 12, channel.r(changed) is still called at most once and only after a passing item is found. Dropping the explicit isEmpty check changes nothing observable, since a Set is always a Collection and iterating an empty one offers no items. The case then returns Unit.INSTANCE without touching the channel, as before.

For case 20, a null element in the delimiter list still fails on text.length(), as it does now. The for-each in delimiterAt uses the list's iterator, just as the current do/while loops do.

Two examples show that results stay the same. With delimiters "--" and "-", the String "a--b" and startIndex 0, index 0 matches neither. At index 1, "--" matches first and wins over "-". The case returns a pair of 1 and 2 under both the present and the new lines, and passing the same text as a StringBuilder gives the same pair through u3.j_2.G. For case 12, a Y.h_2 holding a rejected i0.x_2 followed by a plain object sends the set exactly once today and afterwards. An empty set sends nothing in either version.

Tests should pin down several behaviours. Case 11 adds exactly the passing items, in scan order, for both set shapes, including a packed set whose last group is partly filled. Case 12 sends once and stops scanning after the first passing item, and sends nothing when every item is rejected. Case 20 gives identical answers for String and non-String input, for a startIndex past the end, and for a negative startIndex.

@@ -297,62 +297,15 @@
                     synchronized (recomposer.c) {
                         if (((t0_2) recomposer.u.getValue()).compareTo(t0_2.Idle) >= 0) {
                             L_2 pending = recomposer.h;
-                            // Y.h_2 sets are scanned through their backing L_2 arrays: metadata
-                            // packs one byte per slot, eight slots per long, and elements holds
-                            // the slot values at the matching positions.
-                            if (changed instanceof Y.h_2) {
-                                L_2 backing = ((Y.h_2) changed).d;
-                                Object[] elements = backing.b;
-                                long[] metadata = backing.a;
-                                int lastGroup = metadata.length - 2;
-                                if (lastGroup >= 0) {
-                                    int group = 0;
-                                    while (true) {
-                                        long slots = metadata[group];
-                                        // Skip groups in which no slot is occupied
-                                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                            // For group below lastGroup the difference is
-                                            // negative, its complement non-negative and the shift
-                                            // gives 0, so 8 slots; at group equal to lastGroup it
-                                            // gives 1, so 7. With lastGroup 2, groups 0 and 1 scan
-                                            // 8 slots and group 2 scans 7.
-                                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                            for (int slot = 0; slot < slotCount; slot++) {
-                                                // A low byte under 128 has its top bit clear, which
-                                                // marks an occupied slot; slot 3 of group 1 maps to
-                                                // elements[11].
-                                                if ((slots & 0xffL) < 128L) {
-                                                    Object item = elements[(group << 3) + slot];
-                                                    // Items of type i0.x_2 are kept only when e(1)
-                                                    // returns true; items of any other type are always
-                                                    // added.
-                                                    if (!(item instanceof i0.x_2) || ((i0.x_2) item).e(1)) {
-                                                        pending.a(item);
-                                                    }
-                                                }
-                                                slots >>= 8;
-                                            }
-                                            // A short slot count only happens on the last group,
-                                            // so this ends the scan there.
-                                            if (slotCount != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (group == lastGroup) {
-                                            break;
-                                        }
-                                        group++;
-                                    }
-                                }
-                            } else {
-                                // Plain sets get the same filter as the packed scan.
-                                for (Object item : changed) {
-                                    if (item instanceof i0.x_2 && !((i0.x_2) item).e(1)) {
-                                        continue;
-                                    }
+                            // Items of type i0.x_2 are kept only when e(1) returns true; items of
+                            // any other type are always added. The visitor never asks to stop, so
+                            // every item is offered, and it runs while the lock is still held.
+                            forEachChanged(changed, item -> {
+                                if (passesFilter(item, 1)) {
                                     pending.a(item);
                                 }
-                            }
+                                return false;
+                            });
                             // y() is read while the lock is held.
                             result = recomposer.y();
                         }
@@ -373,61 +326,12 @@
                     z3.u_2 channel = (z3.e_2) e;
                     Set changed = (Set) first;
                     i0.f_2 snapshot = (i0.f_2) second;
-                    if (changed instanceof Y.h_2) {
-                        L_2 backing = ((Y.h_2) changed).d;
-                        Object[] elements = backing.b;
-                        long[] metadata = backing.a;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // Skip groups in which no slot is occupied
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            Object item = elements[(group << 3) + slot];
-                                            if (!(item instanceof i0.x_2) || ((i0.x_2) item).e(4)) {
-                                                // The first passing item is enough, and the rest of
-                                                // the set is not scanned.
-                                                channel.r(changed);
-                                                return Unit.INSTANCE;
-                                            }
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    Iterable iterable = (Iterable) changed;
-                    // An empty collection returns early without touching the channel.
-                    if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                        return Unit.INSTANCE;
-                    }
-                    Iterator iterator = iterable.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            // Filtered-out items are skipped; the first passing item breaks out to
-                            // the send below, and running out of items returns without sending.
-                            if (item instanceof i0.x_2 && !((i0.x_2) item).e(4)) {
-                                continue;
-                            }
-                            break;
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    channel.r(changed);
+                    // The first passing item stops the scan, so the rest of the set is not
+                    // visited; an empty set, or one whose items are all filtered out, returns
+                    // without touching the channel.
+                    if (forEachChanged(changed, item -> passesFilter(item, 4))) {
+                        channel.r(changed);
+                    }
                     return Unit.INSTANCE;
                 }
             case 13:
@@ -596,92 +500,46 @@
                     // A null sequence is rejected before any search.
                     Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
                     Y2.g match;
-                    search: {
-                        // A single delimiter goes straight to u3.j_2.C from startIndex, where a
-                        // negative result means no match.
-                        if (delimiters.size() == 1) {
-                            int size = delimiters.size();
-                            if (size == 0) {
-                                throw new NoSuchElementException("List is empty.");
-                            }
-                            if (size != 1) {
-                                throw new IllegalArgumentException("List has more than one element.");
-                            }
-                            String delimiter = (String) delimiters.get(0);
-                            int found = u3.j_2.C(sequence, delimiter, startIndex, false, 4);
-                            if (found >= 0) {
-                                Integer position = found;
-                                match = new Y2.g(position, delimiter);
-                            } else {
-                                match = null;
-                            }
+                    // A single delimiter goes straight to u3.j_2.C from startIndex, where a
+                    // negative result means no match.
+                    if (delimiters.size() == 1) {
+                        int size = delimiters.size();
+                        if (size == 0) {
+                            throw new NoSuchElementException("List is empty.");
+                        }
+                        if (size != 1) {
+                            throw new IllegalArgumentException("List has more than one element.");
+                        }
+                        String delimiter = (String) delimiters.get(0);
+                        int found = u3.j_2.C(sequence, delimiter, startIndex, false, 4);
+                        if (found >= 0) {
+                            Integer position = found;
+                            match = new Y2.g(position, delimiter);
                         } else {
-                            // With several delimiters, a negative startIndex is raised to 0 by
-                            // reusing index, which starts at 0; for example, startIndex -3 scans
-                            // from 0.
-                            int last = new r3.d_2(index = startIndex >= 0 ? startIndex : index, sequence.length(), 1).e;
-                            // String input uses u3.r_2.r and other CharSequences use u3.j_2.G;
-                            // both loops try every delimiter at each index from low to high, so
-                            // the lowest index wins and, at one index, the delimiter listed first
-                            // wins.
-                            if (sequence instanceof String) {
-                                if (index <= last) {
-                                    while (true) {
-                                        Iterator iterator = delimiters.iterator();
-                                        Object candidate;
-                                        String text;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = iterator.next();
-                                            text = (String) candidate;
-                                        } while (!u3.r_2.r(text, 0, (String) sequence, index, text.length(), false));
-                                        String matched = (String) candidate;
-                                        if (matched != null) {
-                                            Integer position = index;
-                                            match = new Y2.g(position, matched);
-                                            break search;
-                                        }
-                                        // Stops after testing last itself; a start already past
-                                        // last never enters the loop and yields null.
-                                        if (index == last) {
-                                            break;
-                                        }
-                                        index++;
-                                    }
-                                    match = null;
-                                } else {
-                                    match = null;
+                            match = null;
+                        }
+                    } else {
+                        // With several delimiters, a negative startIndex is raised to 0 by
+                        // reusing index, which starts at 0; for example, startIndex -3 scans
+                        // from 0.
+                        int last = new r3.d_2(index = startIndex >= 0 ? startIndex : index, sequence.length(), 1).e;
+                        // Every index is tried from low to high with delimiterAt, so the lowest
+                        // index wins and, at one index, the delimiter listed first wins.
+                        match = null;
+                        if (index <= last) {
+                            while (true) {
+                                String matched = delimiterAt(delimiters, sequence, index);
+                                if (matched != null) {
+                                    Integer position = index;
+                                    match = new Y2.g(position, matched);
+                                    break;
                                 }
-                            } else if (index <= last) {
-                                while (true) {
-                                    Iterator iterator = delimiters.iterator();
-                                    Object candidate;
-                                    String text;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        text = (String) candidate;
-                                    } while (!u3.j_2.G(text, 0, sequence, index, text.length(), false));
-                                    String matched = (String) candidate;
-                                    if (matched != null) {
-                                        Integer position = index;
-                                        match = new Y2.g(position, matched);
-                                        break search;
-                                    }
-                                    if (index == last) {
-                                        break;
-                                    }
-                                    index++;
+                                // Stops after testing last itself; a start already past last
+                                // never enters the loop and yields null.
+                                if (index == last) {
+                                    break;
                                 }
-                                match = null;
-                            } else {
-                                match = null;
+                                index++;
                             }
                         }
                     }
@@ -742,4 +600,89 @@
                 }
         }
     }
+
+    // Receives each changed item in scan order; returning true stops the scan.
+    private interface ChangeVisitor {
+        boolean visit(Object item);
+    }
+
+    /**
+     * Filter shared by cases 11 and 12: items of type i0.x_2 pass only when e(flag) returns true,
+     * and items of any other type always pass.
+     */
+    private static boolean passesFilter(Object item, int flag) {
+        return !(item instanceof i0.x_2) || ((i0.x_2) item).e(flag);
+    }
+
+    /**
+     * Offers each item of changed to visitor and returns true as soon as a visit returns true, or
+     * false once every item has been offered. Y.h_2 sets are scanned through their backing L_2
+     * arrays: metadata packs one byte per slot, eight slots per long, and elements holds the slot
+     * values at the matching positions. Other sets are walked with their iterator.
+     */
+    private static boolean forEachChanged(Set changed, ChangeVisitor visitor) {
+        if (changed instanceof Y.h_2) {
+            L_2 backing = ((Y.h_2) changed).d;
+            Object[] elements = backing.b;
+            long[] metadata = backing.a;
+            int lastGroup = metadata.length - 2;
+            if (lastGroup >= 0) {
+                int group = 0;
+                while (true) {
+                    long slots = metadata[group];
+                    // Skip groups in which no slot is occupied
+                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                        // For group below lastGroup the difference is negative, its complement
+                        // non-negative and the shift gives 0, so 8 slots; at group equal to
+                        // lastGroup it gives 1, so 7. With lastGroup 2, groups 0 and 1 scan 8
+                        // slots and group 2 scans 7.
+                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                        for (int slot = 0; slot < slotCount; slot++) {
+                            // A low byte under 128 has its top bit clear, which marks an occupied
+                            // slot; slot 3 of group 1 maps to elements[11].
+                            if ((slots & 0xffL) < 128L) {
+                                if (visitor.visit(elements[(group << 3) + slot])) {
+                                    return true;
+                                }
+                            }
+                            slots >>= 8;
+                        }
+                        // A short slot count only happens on the last group, so this ends the
+                        // scan there.
+                        if (slotCount != 8) {
+                            break;
+                        }
+                    }
+                    if (group == lastGroup) {
+                        break;
+                    }
+                    group++;
+                }
+            }
+            return false;
+        }
+        for (Object item : changed) {
+            if (visitor.visit(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first delimiter, in list order, that matches sequence at index, or null when
+     * none does. String input is compared with u3.r_2.r and other CharSequences with u3.j_2.G.
+     */
+    private static String delimiterAt(List delimiters, CharSequence sequence, int index) {
+        for (Object candidate : delimiters) {
+            String text = (String) candidate;
+            boolean found = sequence instanceof String
+                    ? u3.r_2.r(text, 0, (String) sequence, index, text.length(), false)
+                    : u3.j_2.G(text, 0, sequence, index, text.length(), false);
+            if (found) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
